When the attachments list is created with the delete icon shown, the icon does nothing of its own: a tap on it is reported exactly like a tap on the row, so a screen cannot tell "open" from "delete". We want delete taps reported separately to the listener, and a way to take a given attachment out of the displayed list once its deletion has gone through. Listeners that do not handle deletes must compile unchanged and keep receiving those taps as item taps. A tap on a row that is already leaving the list should be ignored rather than crash.

The adapter already has half of a delete feature. When showDeleteBtn is true, onBindViewHolder makes ivDelete visible on every row, but the only click listener in ItemViewHolder sits on binding.root. Unless the layout makes the icon clickable itself, which I doubt, a tap on it falls through to the row and arrives as onItemClicked. The AdapterActions interface has no other method, so the listener gets the row view, the item and the position, and none of these says that the icon was hit.

Take three attachments A, B and C with showDeleteBtn set to true, and a tap on B's delete icon. Today the listener receives onItemClicked with B's row, B and 1, which is identical to what it receives for a tap on B's thumbnail. With the new listener on ivDelete, the same tap produces onDeleteClicked with B's row, B and 1, while a tap on the thumbnail still produces onItemClicked with the same three values.

Both existing users, FeedbackDetailsFragment and SupportDetailsFragment, implement AdapterActions with onItemClicked alone and construct the adapter with false. An abstract second method would break them for an event they can never receive. I therefore give onDeleteClicked a default body that calls onItemClicked with the same arguments. A listener that ignores the new method then sees delete taps just as it sees them now.

That compatibility also decides which view the callback gets. The click lambda on ivDelete would naturally pass the icon, but the default body would then hand onItemClicked a different view from the one it gets today. I pass binding.root instead and say so in the KDoc. A listener that wants to anchor something to the icon loses a little convenience, but the two callbacks share one meaning for their first parameter.

I register the icon's listener only if showDeleteBtn is true. The flag is fixed at construction, so checking it once per holder is enough. With false, nothing is attached to ivDelete and the icon stays INVISIBLE. An INVISIBLE view takes no touches, so a tap on the space it reserves still reaches the row. That is worth a sentence beside the visibility code, because the choice of INVISIBLE now matters for taps as well as for row size.

The adapter should not remove the row by itself when the icon is tapped. The screen will probably want to ask for confirmation or wait for a server reply, and a row that vanishes before a failed request would have to be put back. So the tap is only reported, and a separate removeItem lets the screen drop the row when it knows the attachment is gone.

I let removeItem take the item rather than a position. A position is only right at the moment of the tap: if A is removed while the deletion of B is still pending, B moves from 1 to 0, and removing index 1 would take out C. Searching for the item at the time of removal avoids that. I compare with === because two attachments might be equal by value, depending on how FeedbackImage defines equality, and the one that was tapped is the one that should go. In the simple case, removeItem(B) on A, B, C leaves A and C, calls notifyItemRemoved(1) and returns true. A second removeItem(B) finds nothing, changes nothing and returns false. The removal acts on the list the adapter was given, so a screen that holds the same list sees it shrink too, and the KDoc should mention this.

Removing rows makes an existing weakness easier to hit. The row's click handler indexes data with adapterPosition directly, and adapterPosition is RecyclerView.NO_POSITION, which is -1, once the holder's item has been removed. A tap that lands on a row during its removal would evaluate data[-1] and throw an IndexOutOfBoundsException. Both handlers need the same check, so I put it in a small private helper, withCurrentItem, which reads the position once and runs its block only when the position is valid. For a normal row the arguments are the same as before, and for a departing row the tap is dropped.

Rows after the removed one need no rebinding for the callbacks to stay correct, because the position is read at tap time rather than stored during binding. After B is removed, a tap on C reports position 1. The comment on actions has to change as well, since it speaks of a single click handler and there will be two that read the lateinit property. The file header also needs to describe the separate delete callback and the fact that a tap alone deletes nothing.

Tests should pin down that an icon tap with showDeleteBtn true calls onDeleteClicked and not onItemClicked, and that a listener overriding only onItemClicked still receives that tap with the row view. For removeItem, they should cover the three-item case, the repeated call that returns false, and two equal but distinct items where only the one passed in disappears. A last case should click a holder whose item has just been removed and check that no callback runs and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Shows feedback attachments as thumbnails, with PDF entries drawn as a fixed icon and all others
  * loaded from a path appended to a server base URL. The delete icon is shown or hidden for every
- * row alike, fixed by showDeleteBtn at construction. Taps are forwarded to the actions listener
- * with the item and its position.
+ * row alike, fixed by showDeleteBtn at construction. Taps on a row are forwarded to the actions
+ * listener with the item and its position, and taps on a shown delete icon go to a callback of
+ * their own. A tap alone never deletes anything: the listener calls removeItem once the
+ * attachment is really gone.
  */
 package com.ats.hospital.presenter.ui.adapters.complaint
 
@@ -27,16 +29,38 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set through setAdapterActions before any row is tapped, because the click handler reads it
-     * directly and an unset lateinit property throws.
+     * Set through setAdapterActions before any row or delete icon is tapped, because the click
+     * handlers read it directly and an unset lateinit property throws.
      */
     lateinit var actions: AdapterActions
 
     inner class ItemViewHolder(val binding: AdapterFeedbackImagesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.root.setOnClickListener {
-                actions.onItemClicked(it, data[adapterPosition], adapterPosition)
+            binding.root.setOnClickListener { view ->
+                withCurrentItem { item, position ->
+                    actions.onItemClicked(view, item, position)
+                }
+            }
+            if (showDeleteBtn) {
+                binding.ivDelete.setOnClickListener {
+                    // The row is passed, not the icon, so that a listener relying on the default
+                    // onDeleteClicked gets the same view as for a tap on the row.
+                    withCurrentItem { item, position ->
+                        actions.onDeleteClicked(binding.root, item, position)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs the block with the item this row shows now. A row that is being removed can still
+         * be tapped but has no position any more, so such a tap is ignored.
+         */
+        private fun withCurrentItem(block: (FeedbackImage, Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                block(data[position], position)
             }
         }
     }
@@ -58,6 +82,21 @@
         return data.size
     }
 
+    /**
+     * Takes the given attachment out of the list passed at construction and removes its row.
+     * The item is looked up by identity, because its position may have changed since the tap.
+     * Returns false if the item is not in the list.
+     */
+    fun removeItem(item: FeedbackImage): Boolean {
+        val position = data.indexOfFirst { it === item }
+        if (position == -1) {
+            return false
+        }
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemViewHolder
         // Only the exact lowercase string "pdf" picks the icon; any other value, including "PDF"
@@ -75,7 +114,8 @@
         }
 
         // INVISIBLE rather than GONE keeps the icon's space, so rows have the same size whether
-        // deleting is allowed or not.
+        // deleting is allowed or not. An INVISIBLE icon takes no touches, so a tap on its space
+        // counts as a tap on the row.
         holder.binding.ivDelete.visibility =
             if (!showDeleteBtn) View.INVISIBLE else View.VISIBLE
     }
@@ -86,5 +126,13 @@
 
     interface AdapterActions {
         fun onItemClicked(view: View, item: FeedbackImage, position: Int)
+
+        /**
+         * Called when the delete icon of a row is tapped; view is the row, as in onItemClicked.
+         * Listeners that do not override this get the tap as an ordinary item tap.
+         */
+        fun onDeleteClicked(view: View, item: FeedbackImage, position: Int) {
+            onItemClicked(view, item, position)
+        }
     }
 }
